A single connection error during the mark-as-read call currently ends the background job for good. A timeout or dropped connection is logged and becomes a failure, so the notifications stay unread on the server until something launches the job again. The job should survive short connection problems by trying again a limited number of times, with growing pauses in between. Errors that are not connection problems should still fail at once. A connection error should be reported to crash logging only when the job gives up, not on every attempt. How callers launch the job must not change.

At present the error path in createWork makes no distinction between errors. Whatever markAllNotificationsAsRead emits, onErrorReturn passes it to AppLog.crashlytics and returns Result.failure(). For WorkManager, failure is a terminal state, so the request is finished after one bad call. The constraints passed to the request probably ask for a network connection, but that only governs when the job may run. It does not stop a socket from timing out or a connection from dropping halfway through the call.

WorkManager already has the answer to this in Result.retry(), which puts the same request back in the queue with its input Data intact. I prefer that to RxJava's retry operator on the repository call. An in-process retry would keep the worker alive while it waits, and the attempts would be lost if the process died. With Result.retry() the waiting belongs to the scheduler, and the constraints are applied again before each new run.

Not every error deserves another run. I treat an error as a connection problem if it is an IOException or if its direct cause is one, because a repository may wrap the original exception in its own type. Socket timeouts and unknown hosts are both subclasses of IOException. HTTP error responses probably arrive as some other exception type and so keep failing immediately, which is right for a rejected request. It is less ideal for a temporary server fault, but recognising that case would mean depending on the HTTP client's exception types here. Some parsing libraries also raise IOException subclasses, so a malformed body may be retried in vain, but the attempt limit keeps that cheap.

The limit matters for more than battery use. The call marks all notifications as read, so a run that succeeds much later may also cover notifications that arrived in the meantime. I therefore allow four runs in total, starting with a delay of 15 seconds and exponential backoff. The requested delays are 15, 30 and 60 seconds, which is 105 seconds altogether, although the system may defer a run beyond that. I set the backoff explicitly in create, because the library's default initial delay is 30 seconds and the intended spacing is better stated next to the limit.

runAttemptCount is zero on the first run, so the condition for another run is runAttemptCount + 1 < MAX_ATTEMPTS. Take a SocketTimeoutException on the first run. Today it is logged and the result is failure. With the new code 1 < 4 holds, so the result is retry and nothing is logged. If the same exception occurs on the fourth run, runAttemptCount is 3, 4 < 4 is false, and the error is logged and becomes failure. An IllegalStateException without an IOException as its cause is logged and becomes failure on the first run, both today and afterwards.

WorkManager also increases runAttemptCount when it stops a run and starts it again, for instance because the constraints are no longer met. Such interruptions use up part of the allowance, and the count can go past the limit without the error path ever being reached. That is why the check is a less-than comparison and not an equality test. In that situation a connection error simply ends the job, which is no worse than today.

Logging moves to the point where the job gives up. If each of the four runs reported its own timeout, one flaky connection could produce four crash reports for a single request. With the new order, an error that ends the job is still reported, while one that is followed by another run is not.

The unique work name and ExistingWorkPolicy.REPLACE in launch fit this well. If launch is called again while a request is waiting for its next run, the waiting request is cancelled and the new one starts with a fresh attempt count, so retries never pile up. The signatures of launch and create stay as they are. One difference is noticeable to code that observes the work state: after a connection error the request goes back to being enqueued, where today it would be failed. The header comment says that errors become failure, so it has to be corrected as well.

Tests should pin down the boundary and the classification. With a repository stub that emits an IOException, a worker built with run attempt count 0 should return retry, and one with count 3 should return failure. A RuntimeException whose cause is an IOException should behave like the IOException itself, and a plain IllegalStateException should return failure at count 0. It is also worth checking that the request from create carries an exponential backoff policy with an initial delay of 15 seconds.

@@ -3,12 +3,14 @@
  * network. launch enqueues the request built by create under one unique name. That request carries
  * a notification id in its input Data, which createWork reads back under KEY_NOTIFICATION_ID. When
  * the config check passes and the id is present, the worker calls the repository's
- * markAllNotificationsAsRead and converts its completion into success. Errors are logged and
- * become failure.
+ * markAllNotificationsAsRead and converts its completion into success. A connection error makes
+ * WorkManager run the job again with exponential backoff, up to MAX_ATTEMPTS runs in total. Any
+ * other error, and a connection error on the last run, is logged and becomes failure.
  */
 package com.pelratra.android.notification.center.network.job
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.core.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class NotificationsReadWorker(context: Context, params: WorkerParameters) : RxWorker(context, params), KoinComponent {
 
@@ -40,12 +44,28 @@
         } else {
             repository.markAllNotificationsAsRead()
                 .toSingle { Result.success() }
-                .onErrorReturn {
-                    AppLog.crashlytics(it)
-                    Result.failure()
-                }
+                .onErrorReturn { resultForError(it) }
         }
     }
+
+    /**
+     * Requests another run for a connection error while attempts are left. Otherwise the job gives
+     * up, and only then is the error logged, so one request reports at most one error.
+     */
+    private fun resultForError(error: Throwable): Result {
+        if (isConnectionError(error) && hasAttemptsLeft()) {
+            return Result.retry()
+        }
+        AppLog.crashlytics(error)
+        return Result.failure()
+    }
+
+    // The cause is checked too, because the repository may wrap the original exception.
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    // runAttemptCount is 0 during the first run.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
 
     companion object {
 
@@ -56,6 +76,20 @@
          */
         const val KEY_NOTIFICATION_ID = "NotificationsReadWorker.NotificationIdKey"
 
+        /**
+         * Runs allowed for one request, including the first. The limit is low because a late run
+         * also marks notifications as read that arrived after the request was made.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Delay before the second run. Exponential backoff doubles it for each later run.
+         */
+        private const val BACKOFF_DELAY_SECONDS = 15L
+
+        /**
+         * Replaces any unfinished request, including one that is waiting for its next attempt.
+         */
         fun launch(applicationContext: Context, notificationId: String) {
             WorkManager.getInstance(applicationContext)
                 .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, create(notificationId))
@@ -74,6 +108,7 @@
             return OneTimeWorkRequest.Builder(NotificationsReadWorker::class.java)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
     }
